Paging on the "resume viewed by" screen is fragile. The page counter moves forward before a page has arrived, so a page whose request fails is skipped for good. The loading spinners stop as soon as a request starts rather than when its reply comes back. Nothing stops two page requests from overlapping. After the last page, pull-to-load-more stays on and keeps asking the server for empty pages. A rejected reply ends the request silently and leaves the screen in an unclear state.

The list should load one page at a time. It should retry a failed page on the next pull, keep the indicator up until the reply arrives, and stop offering more once the end is reached. A refresh asked for while a page is loading, such as the one after a delete, should run once that load finishes.

Right now geneItems does ++start and hands that page to a background runnable, all in one step. start therefore counts pages requested, not pages received. If page 2 fails, through a non-200 reply or an exception, the runnable posts FAIL and start is already 2. The next load-more then requests page 3, so the rows of page 2 never reach the list until the user refreshes. The loop around that call is also odd. It is a while that always runs exactly once, with a break only in a catch that can hardly fire. It expresses nothing beyond "start one request".

The indicators have a matching problem. onLoadMore and the refresh runnable start a thread and then call onLoad straight away. That calls stopRefresh and stopLoadMore, so the footer spinner vanishes while the request is still on the wire. Nothing records that a request is running either. A second pull during the 2000 ms delay, or while the first request is in flight, starts another thread with the next page number. The two replies can then arrive in either order.

The end of the list is never detected. The handler shows "没有列表" for NO_LIST but leaves pull-load enabled. Each later pull asks for yet another page past the end and toasts again. Besides that, the runnable posts nothing when the reply's error is not 1. Once the screen knows whether a request is running, that silence becomes a real hole: the request would never be marked finished.

I want start to mean "last page successfully shown", and I want it changed only on the main thread when a reply is handled. geneItems will request start + 1 without touching start. The handler advances it on SUCCESS: by one for a load-more reply, and to 1 for a refresh reply (arg1 1). A refresh still sends op 1 with page 0, just as before, so nothing about the request changes for the server. Only the moment at which start becomes 1 moves, from before the request to when the reply arrives. If a refresh fails, start keeps the value that fits the rows still on screen, where today it would already have been forced to 1.

To keep one request at a time I add a loading flag. It is only ever read and written on the main thread. geneItems returns early when it is set, and so does the load-more runnable before it clears refreshing. A refresh can also be blocked this way, and its caller matters. After a successful delete the handler calls onRefresh, and dropping that refresh would leave the deleted row on screen. So a refresh that meets a running request sets a pendingRefresh flag. The common tail of every list reply, finishLoading, clears loading, calls onLoad, and then starts the deferred refresh if one is pending. Because of this, onLoad now runs once per reply instead of right after a thread starts, and its comment has to say so.

I considered a request sequence number that would let stale replies be ignored instead of serialising requests. With only one message slot for the refresh flag in arg1 and arg2 currently always 0, I would have to wrap the rows in a holder or reuse arg2. Tools.addPage receives the whole message and probably reads more than obj. I would rather not feed it a message shaped differently from today's. Serialising on the main thread needs no change to the message layout, so arg2 stays 0.

For replies that end a page request without rows I need two new codes so they stay separate from the delete path. FAIL is still posted by deleteRunnable, and its handling there must stay a plain toast. LOAD_FAIL covers non-200 and exceptions while loading. It shows the same "网络异常，请重试" text as before, then finishes the request. LOAD_REJECTED covers a parsed reply whose error is not 1. It shows nothing, as today, and only finishes the request. Both carry the refresh flag in arg1. I compute that flag once, before the try, as refreshing && op == 1 ? 1 : 0. It replaces the local flags variable inside the error 1 branch, so every message from one request carries the same arg1.

Tools.addPage is currently called for every message, FAIL and DELETE_SUCCESS included, and a fresh adapter is built each time. It probably does nothing useful for a message with no rows. Now that the failure codes are new, I limit the call and the adapter rebuild to SUCCESS and NO_LIST, which are the only messages that carry rows. NO_LIST with arg1 1 probably clears the list, as it does today, so NO_LIST still goes through it. The comment above the handler's switch has to change to match.

End detection rests on the size of the page that just arrived. I read it from msg.obj before calling Tools.addPage. If it is below pageSize, that page was the last one, and setPullLoadEnable(false) turns the footer off. NO_LIST switches it off as well. A refresh switches it back on before it sends its request, since a fresh first page may well be followed by more. A refresh reply with NO_LIST also sets start to 1, because the list was reset.

The same row count fixes the scroll position after a load-more. Today the handler selects bList.size() - pageSize. That only lands on the first new row when the page was full, which the old comment admits by calling the result negative for short lists. bList.size() - received points at the first row of the page just appended, assuming Tools.addPage appends as it appears to. I keep the existing guard on the refreshing field and also require arg1 to be 0. A refresh reply therefore never scrolls, even if a load-more cleared the field in between.

Here is an example with a failure. The list holds page 1 with 10 rows and start is 1. The user pulls to load more, and the request for page 2 throws. Today start is already 2, the toast appears, and the next pull asks for page 3. Under the new logic the request asks for start + 1 = 2, LOAD_FAIL shows the same toast, and start stays 1. The next pull asks for page 2 again. Meanwhile the footer spinner stays up from the pull until the failure reply is handled.

Here is an example at the end of the list. With 10 rows shown, page 2 brings 3 rows. Today the handler selects 13 - 10 = 3, which is an old row, and a further pull asks for page 3, gets NO_LIST and toasts "没有列表". Under the new logic it selects 13 - 3 = 10, which with the header offset shown by onItemClick's position-1 is the last old row, exactly as a full page gives 20 - 10 = 10 today. start becomes 2, and because 3 < 10 load-more is switched off, so no empty page is ever requested.

Some edge cases remain. The very first load runs with refreshing still true from its initial value, so it never scrolls, as before. A delete while a page is loading shows "删除成功" immediately, and its refresh now waits for that page instead of racing it. A LOAD_REJECTED on the first load leaves the list empty with no toast, exactly as today. The difference is that loading is cleared, so later pulls still work. If starting the thread in geneItems itself throws, loading is reset so the screen does not lock up.

A test should pin down several behaviours. A failed load-more must leave start unchanged and re-request the same page. A short page must disable load-more, and a refresh must re-enable it. A second load-more while one is running must start no thread. A refresh requested during a load must run exactly once after that load's reply. A rejected reply must clear loading without a toast. The scroll position after a partial page must be the first new row.

@@ -62,24 +62,38 @@
 	 */
 	List<BeBrowseAttribute> bList = new ArrayList<BeBrowseAttribute>();
 	/**
-	 * Last page number requested by geneItems, which increments it before use, so the first load
-	 * asks for page 1; onRefresh resets it to 1.
+	 * Last page loaded successfully. geneItems asks for the page after it, so the first load asks
+	 * for page 1; the handler moves it forward only when a page arrives, and a refresh reply sets
+	 * it to 1. A page whose request fails is therefore asked for again by the next load-more.
 	 */
 	private int start = 0;
+	/**
+	 * True while a list request is in flight; read and written only on the main thread, so that
+	 * at most one page request runs at a time.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when a refresh is asked for while a list request is still running; the refresh starts
+	 * as soon as that reply has been handled.
+	 */
+	private boolean pendingRefresh = false;
 	/**
 	 * True during a refresh; the handler scrolls to the newly loaded page only when this is false.
 	 */
 	private boolean refreshing = true;
 	private static final String TAG = "BeBrowseActivity";
 	/**
-	 * Message codes for myHandler; FAIL covers both non-200 replies and any exception thrown while
-	 * loading or deleting.
+	 * Message codes for myHandler; FAIL covers non-200 replies and any exception thrown while
+	 * deleting, LOAD_FAIL the same while loading a page, and LOAD_REJECTED a list reply whose
+	 * error is not 1.
 	 */
 	protected static final int SUCCESS = 1;
 	protected static final int NO_LIST = 2;
 	protected static final int FAIL = 0;
 	protected static final int PRO_FAIL = 3;
+	protected static final int LOAD_FAIL = 4;
 	protected static final int DELETE_SUCCESS = 5;
+	protected static final int LOAD_REJECTED = 6;
 	private Button back;
 	private TextView title_text;
 	private XListView xListView;
@@ -130,6 +144,9 @@
 		Runnable browseRunnable = new Runnable() {
 			@Override
 			public void run() {
+				// 1 only for a refresh (op 1 with refreshing true); every reply of this request
+				// carries it as arg1.
+				final int refreshFlag = refreshing && op == 1 ? 1 : 0;
 				try {
 					DefaultHttpClient httpclient = new DefaultHttpClient();
 					String uri = app.URI;
@@ -168,8 +185,8 @@
 						JSONObject jsonobj = new JSONObject(bJson);
 						int error = jsonobj.optInt("error");
 						Log.i(TAG, "error:" + error);
-						// Only error 1 is handled as a list reply; any other value posts no
-						// message, so the screen keeps its current rows.
+						// Only error 1 is handled as a list reply; any other value posts
+						// LOAD_REJECTED, which ends the request but keeps the current rows.
 						if (error == 1) {
 							BeBrowseAttribute beBrowse = new BeBrowseAttribute();
 							//直接用对象取数据
@@ -179,7 +196,6 @@
 							// toJSONArray returns null, which takes the NO_LIST branch.
 							JSONArray infoArra = infoArrObj.toJSONArray(infoArrObj.names());
 							Log.i(TAG, "infoArr:" + infoArra);
-							boolean flags = op == 1;
 							List<BeBrowseAttribute> rows = new ArrayList<BeBrowseAttribute>();
 							if (infoArra != null) {
 								for (int i = 0; i < infoArra.length(); i++) {
@@ -240,21 +256,22 @@
 									// one instance.
 									beBrowse = new BeBrowseAttribute();
 								}
-								// arg1 is 1 only for a refresh (op 1 with refreshing true); obj
-								// carries the parsed rows.
-								myHandler.obtainMessage(SUCCESS, refreshing && flags ? 1 : 0, 0, rows).sendToTarget();
+								// arg1 is refreshFlag; obj carries the parsed rows.
+								myHandler.obtainMessage(SUCCESS, refreshFlag, 0, rows).sendToTarget();
 							} else {
-								myHandler.obtainMessage(NO_LIST, refreshing && flags ? 1 : 0, 0, rows).sendToTarget();
+								myHandler.obtainMessage(NO_LIST, refreshFlag, 0, rows).sendToTarget();
 							}
+						} else {
+							myHandler.obtainMessage(LOAD_REJECTED, refreshFlag, 0).sendToTarget();
 						}
 					} else {
 						// Releases the response body before reporting the failure.
 						response.getEntity().consumeContent();
-						myHandler.sendEmptyMessage(FAIL);
+						myHandler.obtainMessage(LOAD_FAIL, refreshFlag, 0).sendToTarget();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					myHandler.sendEmptyMessage(FAIL);
+					myHandler.obtainMessage(LOAD_FAIL, refreshFlag, 0).sendToTarget();
 				}
 			}
 		};
@@ -262,26 +279,26 @@
 	}
 
 	/**
-	 * The loop body runs exactly once: it increments start and fetches that page as a non-refresh
-	 * (op 0, refreshing false).
+	 * Fetches the page after start as a non-refresh (op 0, refreshing false), unless a list
+	 * request is already running. start itself moves only when the page arrives.
 	 */
 	private void geneItems() {
-			int i = 0;
-			while (i!= 1) {
-				try {
-					new Thread(getRunnable(0, ++start, false)).start();
-					i++;
-				} catch (Exception e) {
-					e.printStackTrace();
-					break;
-				}
-			}
+		if (loading) {
+			return;
+		}
+		loading = true;
+		try {
+			new Thread(getRunnable(0, start + 1, false)).start();
+		} catch (Exception e) {
+			e.printStackTrace();
+			loading = false;
+		}
 	}
 	
 
 	/**
-	 * Stops both loading indicators; callers run it right after starting a request thread, not
-	 * when the reply arrives.
+	 * Stops both loading indicators; finishLoading runs it once a list reply has been handled, so
+	 * the indicators stay up for as long as the request runs.
 	 */
 	private void onLoad() {
 		try {
@@ -293,24 +310,48 @@
 		}
 	}
 
+	/**
+	 * Ends the running list request: clears loading, stops the indicators and starts a refresh
+	 * that was asked for while the request ran.
+	 */
+	private void finishLoading() {
+		loading = false;
+		onLoad();
+		if (pendingRefresh) {
+			pendingRefresh = false;
+			refreshList();
+		}
+	}
+
+	/**
+	 * Reloads the list from the first page, or defers that until the running list request has
+	 * been handled.
+	 */
+	private void refreshList() {
+		if (loading) {
+			pendingRefresh = true;
+			return;
+		}
+		loading = true;
+		refreshing=true;
+		// A new first page may be followed by more, so loading more is switched back on.
+		xListView.setPullLoadEnable(true);
+		System.err.println("start刷新" + start);
+		// Sends op 1 with refreshing true, so the reply's arg1 is 1; it requests page 0, and the
+		// reply sets start to 1, so the next load-more asks for page 2.
+		new Thread(getRunnable(1, 0, refreshing)).start();
+		// Hiding and then showing the list makes it redraw.
+		xListView.setVisibility(View.GONE);
+		xListView.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onRefresh() {
 		try {
 			// Runs 2000 ms later on the main thread through the handler.
 			myHandler.postDelayed(new Runnable() {
 				public void run() {
-					refreshing=true;
-					start = 1;
-					// Sends op 1 with refreshing true, so the reply's arg1 is 1; it requests page
-					// 0 while start becomes 1, so the next load-more asks for page 2.
-					new Thread(getRunnable(1, 0, refreshing)).start();
-					// Hiding and then showing the list makes it redraw.
-					xListView.setVisibility(View.GONE);
-					xListView.setVisibility(View.VISIBLE);
-					if (bList != null) {
-						System.err.println("start刷新" + start);
-						onLoad();
-					} 
+					refreshList();
 				}
 			}, 2000);
 		} catch (Exception e) {
@@ -324,12 +365,15 @@
 			myHandler.postDelayed(new Runnable() {
 				public void run() {
 					System.err.println("start加载" + start);
+					// A request already running keeps the indicator up until its reply arrives.
+					if (loading) {
+						return;
+					}
 					// Cleared so that the handler scrolls to the page this load-more brings in.
 					refreshing=false;
-						geneItems();
-						xListView.setVisibility(View.GONE);
-						xListView.setVisibility(View.VISIBLE);
-						onLoad();
+					geneItems();
+					xListView.setVisibility(View.GONE);
+					xListView.setVisibility(View.VISIBLE);
 				}
 			}, 2000);
 		} catch (Exception e) {
@@ -340,24 +384,48 @@
 
 	Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Every message, including FAIL and DELETE_SUCCESS, goes through Tools.addPage and
-			// gets a new adapter, but only SUCCESS attaches that adapter to the list.
-			Tools.addPage(bList, msg);
-			mAdapter = new BeBrowseAdapter(bList, instance);
 			switch (msg.what) {
 			case SUCCESS:
+				// Only list replies (SUCCESS and NO_LIST) go through Tools.addPage and get a new
+				// adapter, and only SUCCESS attaches that adapter to the list.
+				int received = ((List<?>) msg.obj).size();
+				Tools.addPage(bList, msg);
+				mAdapter = new BeBrowseAdapter(bList, instance);
 				xListView.setAdapter(mAdapter);
-				if (!refreshing) {
-					// With 20 rows and pageSize 10 this selects position 10; with fewer rows than
-					// pageSize the position is negative.
-					xListView.setSelection(bList.size() - pageSize);
-				}
+				// A refresh reply is page 1; a load-more reply is the page after start.
+				start = msg.arg1 == 1 ? 1 : start + 1;
+				if (msg.arg1 == 0 && !refreshing) {
+					// Selects the first row of the page just added: with 20 rows after a page
+					// of 10 this is position 10, and with 13 rows after a page of 3 it is 10.
+					xListView.setSelection(bList.size() - received);
+				}
+				// A page shorter than pageSize is the last one.
+				if (received < pageSize) {
+					xListView.setPullLoadEnable(false);
+				}
+				finishLoading();
 				break;
 			case FAIL:
 				Toast.makeText(instance, "网络异常，请重试", Toast.LENGTH_SHORT).show();
 				break;
 			case NO_LIST:
+				Tools.addPage(bList, msg);
+				mAdapter = new BeBrowseAdapter(bList, instance);
+				if (msg.arg1 == 1) {
+					start = 1;
+				}
+				// An empty page means there is nothing more to load.
+				xListView.setPullLoadEnable(false);
 				Toast.makeText(instance, "没有列表", Toast.LENGTH_SHORT).show();
+				finishLoading();
+				break;
+			case LOAD_FAIL:
+				// start is unchanged, so the next load-more asks for the same page again.
+				Toast.makeText(instance, "网络异常，请重试", Toast.LENGTH_SHORT).show();
+				finishLoading();
+				break;
+			case LOAD_REJECTED:
+				finishLoading();
 				break;
 			case PRO_FAIL:
 				Toast.makeText(instance, "网络异常，请重试", Toast.LENGTH_SHORT).show();
